The Setup box above the data tree can describe a setup that has nothing to do with the selected node. If no setup sits above the selection, the name and channels of the previous one stay on screen. The same happens when the selection becomes empty without a mouse click. For setups that only provide a name, the channels of an earlier setup remain beside the new name. The box should always match the current selection: a field with nothing to show must be empty. Otherwise users may read wrong channels for their data.

The Setup box consists of two read-only fields, one for the name and one for the channels, and updateSetupInfo is meant to bring both into line with the tree selection. I read it as a function from selection to two strings. The present code does not behave like one, because on several paths it writes only one field or neither, and whatever was there before stays visible.

The first such path is the climb. Starting at the selected node, the loop goes from parent to parent until it meets one of four setup types. If it reaches the root or a node whose user object equals "Unsorted" first, it executes a bare return. That return skips the code further down that empties both fields, even though the situation is the one that code exists for: no setup applies.

The second path is the pair of branches for MeasurementSetup2 and MeasurementSetupExperiment. Each sets the name field and leaves the channels field alone, and the comment there even says that the old text is kept. This is the worse case of the two, since the box then shows a mixture: the name is right, and the channels belong to some other setup.

The third path is in the selection listener. Its call to updateSetupInfo sits inside the block that handles a non-null selection, so an emptied selection does not reach the method from there. When a selected node disappears from the tree, or the selection is cleared from code, the box goes on describing something that is no longer selected.

A concrete sequence shows the effect. Suppose a MeasurementSetup5 called "Cell A" has active channels 0, 1 and 2. Selecting it puts "Cell A" in the name field and, assuming incrementEach adds one to each entry as its name and arguments suggest, "[1, 2, 3]" in the channels field. Selecting a MeasurementSetup2 called "Blank" next gives "Blank" together with "[1, 2, 3]" under the present lines. With the new lines the second selection gives "Blank" and an empty channels field.

Continue by selecting a measurement that hangs below an "Unsorted" node. At present the climb meets that node, returns, and the box still reads "Blank" with "[1, 2, 3]". Under the new lines the search for a setup yields null, and both fields become empty. The same input therefore no longer gives different output depending on what was clicked before, which is the property I am after.

The smallest repair would be to clear both fields at the top of updateSetupInfo and leave the rest as it is. That would work for the first two paths, but it would preserve a method that is hard to follow: four variables that start as null, a loop condition with four negated instanceof tests, a second chain of the same four tests to fill the variables, and then a third chain that asks which variable is set. The stale text comes from that shape, because "no setup found" has two different exits, and I would rather have only one.

So I split the question in two. A private method, findOwningSetup, answers which setup owns the selection and returns either that object or null. updateSetupInfo then only displays the answer: null empties both fields, and otherwise a single instanceof chain picks the branch. The return type has to be Object, because nothing in these lines indicates a common supertype for the four setups, and MeasurementSetupExperiment is asked for getExperimentId where the MeasurementSetup2 branch uses getName2.

The order of the instanceof tests deserves care. If one of the setup classes happens to extend another, the first matching test decides which branch runs. The present chain asks for MeasurementSetup5, then PgStatSetup, then MeasurementSetup2, then MeasurementSetupExperiment, and I keep exactly that order in the display chain. In the search the order is irrelevant, since there I only need to know whether any of them matches.

The limits of the climb must also stay as they are. A selected root gives no setup, whatever it holds, so that check comes before the loop. When the climb arrives at the root from below, the present loop condition tests the root's user object for a setup type before the body gives up, and my loop does the same: it tests the node, then checks for "Unsorted", then moves to the parent. Past the root the parent is null, and this ends the loop.

There is one small difference in the search. The present test calls equals on the user object, which would throw for a node below the root that has no user object at all. I put the literal first, so such a node is simply passed over and the climb goes on. I doubt that the tree contains such nodes, but a display method has no reason to fail on one.

The try block with its ClassCastException handler goes away, and so does the message printed to System.err. Every cast in it follows an instanceof test on the same object, so the handler cannot fire. The message cannot appear either, since the loop only ends normally on one of the four types that the chain handles. Neither leaves a gap, and a setup type that is added later and not recognised will now give an empty box.

In the listener I move the call out of the non-null block, so it runs for every selection change. This relies on selectedNode returning null for an empty selection; the existing null test in updateSetupInfo suggests that it does, but it is worth confirming in DataTree. The main window builds this panel from the controller alone, and the tree casts the device view to this class to stop a measurement; neither is affected, since the constructor's parameter and the public methods keep their signatures.

A test should pin down the sequence and not just single selections, because each state looks fine in isolation. I would select a MeasurementSetup5 node first, then a MeasurementSetup2 node, and assert the new name and an empty channels field, with the same again for MeasurementSetupExperiment. After that come a node under "Unsorted" and a cleared selection, both asserting two empty fields, and finally a child of a PgStatSetup node, to show that the climb still finds the owner. The cleared selection should be triggered through the tree itself, so that the listener is exercised as well.

@@ -114,12 +114,12 @@
                      // This runs on every selection of EIT data, not only the first one.
                      MeasurementPanel4.this.controller.getMainWindow().addImagePlotterItems();
                   }
-
-                  // Runs for any non-null selection, so the Setup box also follows selection
-                  // changes that don't come from a mouse click, such as keyboard navigation.
-                  MeasurementPanel4.this.updateSetupInfo();
                }
 
+               // Runs for every selection change, an emptied selection included, so the Setup box
+               // also follows changes that don't come from a mouse click, such as keyboard
+               // navigation or the removal of the selected node.
+               MeasurementPanel4.this.updateSetupInfo();
             }
          });
       }
@@ -139,52 +139,22 @@
 
    @Override
    public final void updateSetupInfo() {
-      MeasurementSetup2 m_setup3 = null;
-      MeasurementSetupExperiment setupExp = null;
-      PgStatSetup m_xChPgStat = null;
-      MeasurementSetup5 m = null;
-
-      // With nothing selected, or only the root selected, all four setups stay null and both
-      // fields are cleared below.
-      if (this.data.selectedNode() != null && !this.data.selectedNode().isRoot()) {
-         DefaultMutableTreeNode node;
-         // Climbs parent by parent until the user object is one of the four setup types. Reaching
-         // the root or an "Unsorted" node first returns early and leaves both fields showing their
-         // previous text.
-         for(node = this.data.selectedNode(); !(node.getUserObject() instanceof MeasurementSetup5) && !(node.getUserObject() instanceof PgStatSetup) && !(node.getUserObject() instanceof MeasurementSetup2) && !(node.getUserObject() instanceof MeasurementSetupExperiment); node = (DefaultMutableTreeNode)node.getParent()) {
-            if (node.isRoot() || node.getUserObject().equals("Unsorted")) {
-               return;
-            }
-         }
-
-         try {
-            if (node.getUserObject() instanceof MeasurementSetup5) {
-               m = (MeasurementSetup5)node.getUserObject();
-            } else if (node.getUserObject() instanceof PgStatSetup) {
-               m_xChPgStat = (PgStatSetup)node.getUserObject();
-            } else if (node.getUserObject() instanceof MeasurementSetup2) {
-               m_setup3 = (MeasurementSetup2)node.getUserObject();
-            } else if (node.getUserObject() instanceof MeasurementSetupExperiment) {
-               setupExp = (MeasurementSetupExperiment)node.getUserObject();
-            } else {
-               System.err.println("setup type is not implemented in ControllPanelWithoutDevice");
-            }
-         } catch (ClassCastException e) {
-            return;
-         }
-      }
-
-      if (m == null && m_xChPgStat == null && m_setup3 == null && setupExp == null) {
+      // Every path below writes both fields, so the box never keeps text from an earlier selection.
+      Object setup = this.findOwningSetup();
+
+      if (setup == null) {
          this.textField.setText("");
          this.channelsField.setText("");
       } else {
          int channelCount;
-         if (m != null) {
+         if (setup instanceof MeasurementSetup5) {
+            MeasurementSetup5 m = (MeasurementSetup5)setup;
             this.textField.setText(m.getName2());
             // The active channels are shown the way Arrays.toString prints an array, in brackets
             // and separated by commas.
             this.channelsField.setText(Arrays.toString(MathUtil.incrementEach(m.getActiveChannels(), 1)));
-         } else if (m_xChPgStat != null) {
+         } else if (setup instanceof PgStatSetup) {
+            PgStatSetup m_xChPgStat = (PgStatSetup)setup;
             this.textField.setText(m_xChPgStat.getName2());
             // A value of -1 keeps the loop below from running when the device is not an EitDevice,
             // so the channels field ends up empty.
@@ -209,15 +179,52 @@
             }
 
             this.channelsField.setText(selectedChannels);
-         } else if (m_setup3 != null) {
-            // These last two setup types set only the name; the channels field keeps whatever text
-            // it had before.
-            this.textField.setText(m_setup3.getName2());
-         } else if (setupExp != null) {
-            this.textField.setText(setupExp.getExperimentId());
+         } else if (setup instanceof MeasurementSetup2) {
+            // These last two setup types show only a name; the channels field is emptied so that it
+            // does not keep the channels of another setup.
+            this.textField.setText(((MeasurementSetup2)setup).getName2());
+            this.channelsField.setText("");
+         } else if (setup instanceof MeasurementSetupExperiment) {
+            this.textField.setText(((MeasurementSetupExperiment)setup).getExperimentId());
+            this.channelsField.setText("");
          }
 
       }
+   }
+
+   /**
+    * Climbs from the selected node to the nearest node that holds a setup and returns that setup.
+    * Returns null if nothing or only the root is selected, or if no setup owns the selected node.
+    */
+   private Object findOwningSetup() {
+      DefaultMutableTreeNode node = this.data.selectedNode();
+      if (node == null || node.isRoot()) {
+         return null;
+      }
+
+      while (node != null) {
+         Object userObject = node.getUserObject();
+         if (holdsSetup(userObject)) {
+            return userObject;
+         }
+
+         // Whatever lies below an "Unsorted" node belongs to no setup.
+         if ("Unsorted".equals(userObject)) {
+            return null;
+         }
+
+         node = (DefaultMutableTreeNode)node.getParent();
+      }
+
+      return null;
+   }
+
+   /** Tells whether the user object is one of the setup types that updateSetupInfo can show. */
+   private static boolean holdsSetup(Object userObject) {
+      return userObject instanceof MeasurementSetup5
+         || userObject instanceof PgStatSetup
+         || userObject instanceof MeasurementSetup2
+         || userObject instanceof MeasurementSetupExperiment;
    }
 
    @Override
